A toolbar title written as plain text in a layout never appears. The title attribute is honoured only when it points at a string resource, and literal text is silently treated as if no title were set. The attribute also disagrees with the other ways of setting a title when the string is empty: the label stays visible but blank instead of being hidden. The attribute should show literal text as well as string resources, and an empty title should hide the label whichever way it is set. Titles that work today must look the same.

The toolbar takes a title in three ways: the `toolbarTitle` property, `setToolbarTitle` with a string resource id, and an attribute read from the layout during `init`. The first two agree with each other. Each checks whether the string is empty, then calls either `clearToolbarTitleTextView` or `setToolbarTextViewText`. The third has its own logic in the private extension `TypedArray.setTitle`, and that is where the behaviour drifts.

The extension starts with `getResourceId(0, -1)` and treats -1 as "the attribute was not set". That is not quite what the call reports. `getResourceId` returns its default whenever there is no resource id behind the value, and literal text has none. A literal title and a missing title therefore both come back as -1, and both end in `clearToolbarTitleTextView`.

Take a layout that gives the attribute the literal text "Profile". Under the present lines `toolbarTitleId` is -1, the label's text becomes "" and its visibility becomes `View.GONE`. Nothing fails and nothing is logged, so the author sees a toolbar without a title and gets no hint why. With the attribute read as text, the value is "Profile", the label carries that text and its visibility is `View.VISIBLE`.

The second fault is in the other branch. When the attribute refers to a resource, the string goes straight to `setToolbarTextViewText`, which always sets `View.VISIBLE`. If the resource holds "", the label ends up blank but visible. The same resource passed to `setToolbarTitle` takes the `isEmpty` branch and hides the label. One string therefore gives two different states, depending on whether it arrives from the layout or from code.

This path matters in practice because the toolbar is placed in layouts: the profile and operator shift configuration screens both get their `SquidNavToolbar` through generated view bindings. Whether either layout uses literal text today still has to be checked. If one does, its title starts to appear, and that is the wanted result.

For reading the attribute I use `TypedArray.getString(0)`. It returns literal text as it stands, follows a reference to a string resource, and returns null when the attribute has no value. The null becomes "" through `orEmpty()`, so a missing attribute needs no sentinel and no branch. The extension becomes `readToolbarTitle`, which only returns a `String` and leaves the label alone. It also no longer needs a `Context`, because the array resolves the reference itself.

I could keep `getResourceId` and call `getString` only when the id is -1. That would fix literals, but it keeps two lookups for one value, and the -1 test would still not tell a literal from an absent attribute without a further check. A single call that already handles all three cases is easier to read and harder to get wrong later.

I could also fix the empty case by adding one more `isEmpty` check to the extension. That would make a third copy of the same rule, and the attribute path is wrong precisely because the rule is repeated per path and one copy was left out. I prefer to have the rule once. The setter of `toolbarTitle` is the natural home, since it is already the public way to set a title and already receives a plain `String`.

The setter therefore writes the label's text and picks `View.GONE` or `View.VISIBLE` from `value.isEmpty()`. `setToolbarTitle` resolves its resource id and assigns the result to the property. `clearToolbarTitleTextView` assigns "". In `init`, the result of `readToolbarTitle` is assigned too. `setToolbarTextViewText` has no job left, because showing a title without looking at its content is exactly the behaviour that causes the blank label, so it goes away. It is private, so nothing outside the class can depend on it.

The setter must not call `clearToolbarTitleTextView` any more, because that function now assigns to the property and the two would call each other without end. Writing to `toolbarTitleTextView` directly in the setter avoids this. The public function keeps its name and its effect: the text is "" and the label is `GONE`, as its comment says.

Running the setter during `init` is safe. The present extension already writes to `toolbarTitleTextView` at that point through the two helper functions, so the label has to exist by then either way. The assignment also happens when the attribute is missing, so the label is still set to "" and hidden, and `addView` still receives it in its final state. `recycle` still runs after the value has been read.

For titles that already work, the result is the same. A reference to a resource holding "Shift" gives "Shift" with `View.VISIBLE` under both the present and the new lines. `setToolbarTitle` still resolves through `context.resources.getString`, so an unknown id still throws `Resources.NotFoundException`. Assigning "Shift" or "" to the property leaves the label as it does now. Only literal text and an empty resource in the layout behave differently.

One thing lies outside this class: the format declared for the attribute. If it accepts only references, the build rejects literal text before this code ever runs, and the declaration has to allow strings as well. That still needs checking. The empty-resource fault exists whatever the format is, and reading the value with `getString` suits both declarations. The comment at the top of the file should also say that the attribute takes literal text, since its claim that all three ways hide an empty title only now becomes true.

A test should inflate the toolbar with four attribute values: literal text, a reference to a non-empty string, a reference to an empty string, and no attribute at all. The first two should give a visible label with the right text, and the last two a label that is `GONE`. It is also worth setting a title from code after an empty one came from the layout, to pin down that the label becomes visible again, and calling `clearToolbarTitleTextView` after that to confirm that it hides the label and returns.

@@ -3,7 +3,8 @@
  * end, in place of the built-in title and menu items. Its init hides the built-in title, sets the
  * overflow icon, elevation and white background, then reads a title from the layout attributes
  * before adding the label. The title can be set through the `toolbarTitle` property, a string
- * resource or that attribute, and all three hide the label when the string is empty.
+ * resource or that attribute, which takes literal text as well as a string resource. All three go
+ * through the setter of the property, which hides the label when the string is empty.
  * `setSingleMenuItem` clears the menu and re-adds the one button with new text and a new click
  * action.
  */
@@ -64,13 +65,17 @@
             }
         }
         set(value) {
-            // An empty value hides the label (GONE) instead of showing a blank one; any other
+            // Every way of setting the title ends here, so the rule for empty titles exists once:
+            // an empty value hides the label (GONE) instead of showing a blank one, and any other
             // value makes it visible.
-            if (value.isEmpty()) {
-                clearToolbarTitleTextView()
-            } else {
-                setToolbarTextViewText(value)
-            }
+            toolbarTitleTextView.text = value
+
+            toolbarTitleTextView.visibility =
+                if (value.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }
 
     init {
@@ -95,8 +100,8 @@
             0,
             0
         ).apply {
-            // Calls the private TypedArray extension below, not Toolbar.setTitle.
-            setTitle(context)
+            // Assigned even when the attribute is missing, so that the setter hides the label.
+            toolbarTitle = readToolbarTitle()
             recycle()
         }
 
@@ -111,14 +116,8 @@
      */
     fun setToolbarTitle(@StringRes toolbarTitleResId: Int) {
         // An id that does not exist makes getString throw Resources.NotFoundException, and an
-        // empty string hides the label.
-        val toolbarTitleString = context.resources.getString(toolbarTitleResId)
-
-        if (toolbarTitleString.isEmpty()) {
-            this.clearToolbarTitleTextView()
-        } else {
-            this.setToolbarTextViewText(toolbarTitleString)
-        }
+        // empty string hides the label through the property setter.
+        toolbarTitle = context.resources.getString(toolbarTitleResId)
     }
 
     /**
@@ -126,8 +125,7 @@
      * GONE.
      */
     fun clearToolbarTitleTextView() {
-        toolbarTitleTextView.text = ""
-        toolbarTitleTextView.visibility = View.GONE
+        toolbarTitle = ""
     }
 
     fun setSingleMenuItem(itemText: String, itemAction: () -> Unit) {
@@ -174,26 +172,16 @@
         removeView(singleMenuItemButton)
     }
 
-    private fun TypedArray.setTitle(context: Context) {
-        // Index 0 of the SquidNavToolbar styleable; -1 means the attribute was not set, and then
-        // the label is hidden.
-        val toolbarTitleId = getResourceId(0, -1)
-
-        if (toolbarTitleId == -1) {
-            clearToolbarTitleTextView()
-
-            return
-        } else {
-            val toolbarTitle = context.resources.getString(toolbarTitleId)
-
-            setToolbarTextViewText(toolbarTitle)
-        }
-    }
-
-    private fun setToolbarTextViewText(toolbarTitleString: String) {
-        toolbarTitleTextView.text = toolbarTitleString
-
-        toolbarTitleTextView.visibility = View.VISIBLE
+    /**
+     * Reads the title attribute as text. `getString` returns literal text as it stands and follows
+     * a reference to a string resource, so both ways of writing the attribute are supported.
+     *
+     * Returns "" when the attribute was not set, which hides the label once it is assigned to
+     * `toolbarTitle`.
+     */
+    private fun TypedArray.readToolbarTitle(): String {
+        // Index 0 of the SquidNavToolbar styleable; getString returns null when it was not set.
+        return getString(0).orEmpty()
     }
 
     private fun getSingleMenuItemButtonStyled(): SquidTertiaryButton {
